The frame player can only be positioned by list index, while everything it reports to its listener is an absolute timestamp. Anyone who wants the picture belonging to a given moment has to search the frames by hand, and the request may then be ignored because every second selection is skipped. Please let callers jump straight to the frame closest to an absolute timestamp, reliably on the first request, and learn which index that is so playback can continue from there. Times outside the sequence should land on its earliest or latest frame. Index-based playback must behave as before.

The player speaks two languages. Going in, selectFrame takes a position in the list. Coming out, the listener receives srcImageData.timestamp + startTimestamp, an absolute time. Nothing turns the second back into the first, so a caller who holds a time from a pose, a slider or an earlier callback has to walk the frames and undo the start offset before it can ask for a picture.

The rate control makes that worse. In selectFrame the counter advances on every in-range call and an even count returns at once. That is sensible for a steady stream of playback ticks, where half the decodes can be dropped. It is wrong for a single deliberate jump, because whether the jump takes effect depends on how many calls happen to have gone before it.

Take files 1000.0.jpg, 1000.5.jpg and 1001.0.jpg, and a caller who wants the picture for 1000.6. The stored offsets are 0.0, 0.5 and 1.0, so the caller must work out that index 1 is closest and call selectFrame(1). Straight after loading the count becomes 1 and the frame goes on to be shown. If one playback call has already happened, the count becomes 2 and the request disappears without a sign.

I want one call that takes the absolute time, shows the closest frame and returns its index. I name it seekTo. The view that drives this player keeps its own currentIndex and passes it to selectFrame, so without a returned index it would jump to the right picture and then resume from the wrong place. The search itself becomes findFrameIndex, public as well, because asking which frame belongs to a time is useful without decoding anything.

The rule for choosing is the nearest frame, not the last one at or before the time. Either can be defended, but matching a picture to a moment is mostly a question of distance, and nearest needs no special rule for a time just ahead of the first frame. Exactly halfway, the earlier frame wins. With the same three files, seekTo(1000.6) narrows to the pair 1000.5 and 1001.0, compares roughly 0.1 with roughly 0.4, shows the frame at 1000.5 and returns 1, whatever the counter holds. A request for 1000.25 is a tie between the first two and gives index 0.

The obvious shortcut is a binary search directly on frames, but that relies on an order loadFrames never promises: it keeps the files as given. The caller probably passes them sorted, yet sorting frames myself would change what every index means for selectFrame. So I keep a second list, timeline, holding the same FrameData objects in time order, and let each object remember its position in the given list through a new index field. The search runs over timeline and the answer is always an index into frames.

An unordered example shows why this matters. If the files arrive as 1000.5.jpg, 1000.0.jpg and 1001.0.jpg, the start value is 1000.5 and the offsets are 0.0, -0.5 and 0.5. In time order their indexes are 1, 0 and 2. Asking for 999.0 falls before everything and returns 1, the true earliest frame, where a search that trusts the list order could return 0.

A plain linear scan over frames would avoid the second list and be correct in any order. I prefer the sorted copy because a slider being dragged can ask many times per second over a long recording, and the cost of one extra list of references plus one sort at load time is small next to decoding a JPEG. The sort is stable, so files with equal timestamps keep their given order, and an exact hit on a shared time returns the first of them.

Rounding deserves care. A name is parsed to a double, the start is subtracted, and the start is added back when reporting, so the reported value can differ in its last bits from the number in the file name. If the search subtracted the start from the request, it would introduce yet another rounding. I put the addition into one small helper, absoluteTimestamp, and use it both for the listener and for the search. A time received from onPositionChanged then compares equal to the frame that produced it.

Seeking leaves frameCounter alone. Resetting it would make the next playback call go through, but it would also shift the rhythm of a playback that is already running, and I want index-based selection to give the same results as now. The repeat check, on the other hand, is worth sharing: dragging within one frame's span should not decode the same file again. I move it into showIfChanged, which both selectFrame and seekTo use. As a consequence, seeking to the frame already current does not notify the listener again, which matches how a repeated index is treated today.

At the edges, a time before the first frame leaves the search at position zero, and a time after the last runs off the end and takes the final entry, so neither needs the caller to clamp. Infinite values fall out the same way. A NaN request compares false throughout and ends on the earliest frame, which is harmless enough that I add no rule for it. As with selectFrame, loadFrames has to run first, and I extend the class comment to say so for the new calls.

Both lists are assigned together at the end of loadFrames, after every name has parsed, so they always describe the same set of files. The frames field is public, though, and code that altered that list from outside would leave timeline behind. The calls the view makes are loading, selecting and fetching the bitmap, so I don't expect this, but it still has to be checked elsewhere. No existing signature changes, and the only addition to FrameData is the field.

Tests should pin down findFrameIndex first, since it needs only File objects with suitable names and no decoding: exact hits, the tie at 1000.25, times on either side of the sequence, a single file, equal timestamps and the unordered list above. For seekTo, a test on a device or with a stubbed decoder should make one selectFrame call and then seek, checking that the listener still receives the new time, that the returned index is right, and that the next selectFrame call is skipped just as it would be without the seek. Feeding every reported timestamp back into findFrameIndex and getting the same index is the check for the rounding argument, best done with large fractional values, where lost bits would show.

@@ -3,8 +3,9 @@
  * each name into an offset from the first file's value. selectFrame picks a frame by index,
  * skipping every second call and repeats of the current frame. showFrame decodes the chosen file
  * at reduced size, recycles the previous bitmap and reports the absolute timestamp to the
- * listener. loadFrames must run before selectFrame or getLastTimestamp, because both read the
- * frames list it builds.
+ * listener. seekTo picks the frame closest to an absolute timestamp and is never skipped by the
+ * rate control. loadFrames must run before selectFrame, seekTo, findFrameIndex or
+ * getLastTimestamp, because they read the lists it builds.
  */
 package com.alsavio.slam.widgets;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +31,26 @@
     public static class FrameData {
         public double timestamp;
         public File file;
-    }
-
+        /**
+         * Position in the list given to loadFrames, the same number selectFrame takes.
+         */
+        public int index;
+    }
+
+    private static final Comparator<FrameData> BY_TIMESTAMP = new Comparator<FrameData>() {
+        @Override
+        public int compare(FrameData first, FrameData second) {
+            return Double.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public List<FrameData> frames;
+
+    /**
+     * The same objects as in frames, but in time order, so that findFrameIndex can search them
+     * even when the files were given in another order.
+     */
+    private List<FrameData> timeline;
     public final ConcurrentHashMap<String, CachedFrame> frames2 = new ConcurrentHashMap<>();
 
     /**
@@ -69,7 +88,7 @@
         }
         currentBitmap = bitmap;
         PositionListener listener = callback;
-        if (listener != null) listener.onPositionChanged(srcImageData.timestamp + startTimestamp);
+        if (listener != null) listener.onPositionChanged(absoluteTimestamp(srcImageData));
     }
 
     @Nullable
@@ -106,8 +125,56 @@
         if (index < 0 || index >= frames.size()) return;
         // 帧率控制
         if ((++frameCounter % 2) == 0) return;
+        showIfChanged(frames.get(index));
+    }
+
+    /**
+     * Shows the frame closest to an absolute timestamp, the kind the listener receives, and
+     * returns its index so that selectFrame can go on from there. No seek is skipped by the rate
+     * control, and frameCounter does not move, so the rhythm of selectFrame stays as it was.
+     */
+    public int seekTo(double timestamp) {
+        int index = findFrameIndex(timestamp);
+        showIfChanged(frames.get(index));
+        return index;
+    }
+
+    /**
+     * Index in frames of the frame closest to an absolute timestamp. Times outside the sequence
+     * give its earliest or latest frame, and halfway between two frames the earlier one wins:
+     * with frames at 1000.0 and 1000.5, 1000.25 gives the first and 1000.3 the second.
+     */
+    public int findFrameIndex(double timestamp) {
+        // Binary search for the first frame in time order that is not before the timestamp.
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (absoluteTimestamp(timeline.get(mid)) < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == 0) return timeline.get(0).index;
+        FrameData before = timeline.get(low - 1);
+        if (low == timeline.size()) return before.index;
+        FrameData after = timeline.get(low);
+        double sinceBefore = timestamp - absoluteTimestamp(before);
+        double untilAfter = absoluteTimestamp(after) - timestamp;
+        return sinceBefore <= untilAfter ? before.index : after.index;
+    }
+
+    /**
+     * Used for reporting and for searching alike, so a timestamp taken from the listener compares
+     * equal to the frame it came from, whatever the rounding.
+     */
+    private double absoluteTimestamp(FrameData frame) {
+        return frame.timestamp + startTimestamp;
+    }
+
+    private void showIfChanged(FrameData frame) {
         // 已是当前帧
-        FrameData frame = frames.get(index);
         // Reference comparison, so only the same FrameData object counts as a repeat.
         if (frame == currentFrame) return;
         currentFrame = frame;
@@ -131,10 +198,16 @@
             // Files 1000.0.jpg and 1000.5.jpg give 0.0 and 0.5; the given order is kept, not
             // sorted.
             data.timestamp = Double.parseDouble(srcList.get(i).getName().replace(".jpg", "")) - startTimestamp;
+            data.index = i;
             list.add(data);
         }
 
+        // Only the copy is sorted; indexes keep following the given order.
+        List<FrameData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_TIMESTAMP);
+
         frames = list;
+        timeline = sorted;
         // Resetting makes the next selectFrame an odd count, so it is not skipped.
         frameCounter = 0;
     }
